When a quarter-hour count in the two-sheet volume spreadsheet is blank or unreadable, the import fails with an error that doesn't say which cell is at fault. A blank cell on a dated day surfaces as a bare null pointer failure. With two sheets and five day blocks, someone has to hunt for the cell by hand.

The failure should name the sheet, the day, the time of the quarter hour and the cell position, and keep the underlying cause when reading fails. Bad counts must still stop the import and never become zero. Days without a date must still be skipped when records are built.

A count can go wrong at two moments. The first is the read, where asInteger is called for each sheet, hour and quarter with nothing around it, so whatever it throws travels up as it is. The loop knows exactly which sheet, day, hour and quarter it is on, but none of that reaches the person looking at the error. The second moment comes later, when the hour is summed: getHourlyVolume in HourlyVol calls intValue on each of the four quarters, and a null there is a plain NullPointerException.

The second case is probably the more common one, because periodsByDir holds Integer objects and a blank cell most likely comes back from asInteger as null instead of an exception. I have not confirmed that in the spreadsheet library, so I handle both routes: a read that throws, and a read that yields null.

The tempting fix is to reject null right where the cell is read. That would be wrong. toHourlyTallyRecords skips any day whose getDate is null, so a workbook with fewer filled day blocks can have blank counts under blank dates and still import. Rejecting blanks during the read would break those workbooks. The null check therefore belongs in toHourlyTallyRecords, after the date test, where a missing count really matters. Treating a blank as zero is the other easy way out, and I reject it too, since it would turn a hole in the data into a believable traffic volume.

Both failures need the same description of a place, so I put that wording in SpreadsheetSchema as describePeriod, next to getPeriodRow, which already knows the row arithmetic. The message gives the day counted from one, the start of the quarter as a clock time, and the column and row. Those last two are the same numbers that are handed to asInteger, so they follow its numbering and not necessarily the letters and row labels a spreadsheet program displays. The sheet name and clock time are there so the reader does not depend on them alone.

Take a blank on the second sheet, say one named SB, in the first day block at hour 7, third quarter. Today periodsByDir[1][2] is null and the sum ends in a NullPointerException with no mention of the sheet. With the change the message reads: Missing count in sheet "SB", day 1, quarter hour starting 07:30 (column 8, row 15). For a read that throws in the second block, hour 0, last quarter of a sheet named NB, the text starts with Cannot read count in sheet "NB", day 2, quarter hour starting 00:45 (column 1, row 51), followed by the original exception, which is also kept as the cause. I append the exception itself and not getMessage, because a message may be null.

To name the day, toHourlyTallyRecords needs its position, so the loop over days runs by index instead of by element. The order and the tests on day and date stay as they are. The check covers both directions before the HourlyTallyRecord is created and added to the list, so a faulty hour no longer leaves a half-filled record behind. Hours handled earlier are still in the list when the exception is thrown, as they are now.

The exception type does change. A blank now gives a checked Exception instead of a NullPointerException, and a failed read gives an Exception wrapping the original. toHourlyTallyRecords already declares throws Exception, so its callers have to cope with that type anyway. CustomizationDriver only registers the decoder by class name, so it is unaffected. Anything that catches a narrower type further up would still have to be checked, though I doubt there is any.

A test should pin down four things: a blank on a dated day fails with the sheet, time and cell in the message and adds no record for that hour; the same blank on an undated day causes no failure; a read that throws keeps its cause; and a complete workbook gives the same records as before. A blank in the second sheet is the best probe, since it also proves that the sheet name follows the direction index.

@@ -67,7 +67,14 @@
           {
             // Hours run across columns, with hour 0 in column 1, and quarters run down rows; for
             // day 1, quarter 3 the row is 13+3+35 = 51.
-            count.periodsByDir[sheetDir][period15]=spreadSheet.getSheet(sheetDir).asInteger(hr+1,SCHEMA.getPeriodRow(dayIndex,period15));
+            try
+            {
+              count.periodsByDir[sheetDir][period15]=spreadSheet.getSheet(sheetDir).asInteger(hr+1,SCHEMA.getPeriodRow(dayIndex,period15));
+            }
+            catch(Exception e)
+            {
+              throw new Exception("Cannot read count in "+SCHEMA.describePeriod(header.TabNames[sheetDir],dayIndex,hr,period15)+": "+e,e);
+            }
           }
         }
       }
@@ -273,6 +280,16 @@
     {
       return 13+period + (ROWS_PER_DAY*dayIndex);
     }
+
+    /**
+     * Names one quarter-hour count for error messages. Column and row are the numbers passed to
+     * the worksheet when the count is read.
+     */
+    public String describePeriod(String sheetName,int dayIndex,int hr,int period)
+    {
+      return String.format("sheet \"%s\", day %d, quarter hour starting %02d:%02d (column %d, row %d)",
+        sheetName,dayIndex+1,hr,period*15,hr+1,getPeriodRow(dayIndex,period));
+    }
   }
 
   private class ADAExcel24VolumeCountData implements SpreadsheetNormalTallyData
@@ -297,15 +314,17 @@
      * Emits one record for each day and hour that has counts, timed at the day's date plus hr
      * hours; days with a null date are skipped entirely. Each direction goes to channel dir+1 with
      * its hour total and, because use15MinSummaries is fixed to true, its four quarter-hour
-     * counts.
+     * counts. A blank quarter on a dated day throws an exception naming the cell, before the
+     * record for that hour is added.
      */
     public void toHourlyTallyRecords(List<HourlyTallyRecord> list)  throws Exception
     {
       boolean use15MinSummaries=true;
       Compass[] c= header.getDirections();
       LanePurpose[] p = header.getPurposes();
-      for (DailyHours day: days)
-      {
+      for (int dayIndex=0;dayIndex<days.size();dayIndex++)
+      {
+        DailyHours day = days.get(dayIndex);
         if (day!=null)
         if (day.getDate()!=null)
         for (int hr=0;hr<24;hr++)
@@ -313,6 +332,12 @@
           long time = day.getDate().getTime()+TimeUtils.MSEC_IN_HOUR*hr;
           if (day.counts[hr]!=null)
           {
+            for (int dir=0;dir<2;dir++)
+            {
+              int blank=day.counts[hr].findBlankPeriod(dir);
+              if (blank>-1)
+                throw new Exception("Missing count in "+SCHEMA.describePeriod(header.TabNames[dir],dayIndex,hr,blank));
+            }
             HourlyTallyRecord rec = new HourlyTallyRecord(time, 1, 2, 15);
             list.add(rec);
             for (int dir=0;dir<2;dir++)
@@ -372,5 +397,18 @@
       return result;
     }
 
+    /**
+     * Returns the index of the first quarter without a count for this direction, or -1 when all
+     * four are present.
+     */
+    public int findBlankPeriod(int dir)
+    {
+      for (int period15=0;period15<4;period15++)
+      {
+        if (this.periodsByDir[dir][period15]==null) return period15;
+      }
+      return -1;
+    }
+
   }
 }
